The login-carnival state can say whether anything is claimable and whether one given round is, but not how many rounds are waiting or which to show next. A panel wanting a badge number, or wanting to move on after a claim, must probe rounds itself. Callers should be able to ask for the number of claimable rounds among those already reached, and for the next claimable round after a given one, starting over from the earliest when none follows. The existing overall yes/no answer must always agree with that number, even at high round numbers, and the object's text form should show it.

The object holds one bit per round in canGainMask, with round n at bit n-1, and answers two questions from it: whether anything at all can be claimed, and whether one particular round can. Both answers require state to be 2. Neither tells a screen how many rounds are waiting or where to go after a claim, so any caller that wants this has to loop over rounds and repeat the bit rules that belong here.

The no-argument canGet looks as if it already has the material for a count, but it does not. Its loop shifts the running value left by one and adds the bit of the current round, still at its own position. A bit at position i-1 is then shifted currentRound-i more times, so every claimable round lands on position currentRound-1 and they pile up there as a sum. The result is useful only as a zero test.

Taking currentRound 3 and canGainMask 0b101, the loop goes through 1, then 2, then 8, and 8 is non-zero, so the answer is true. Nothing in that 8 says directly that rounds 1 and 3 are the ones waiting. If I keep only the bits of rounds 1 to 3 in place, I get 0b101 itself: the count is 2, the next round after 1 is 3, and the next after 3 goes back to 1.

The same pile-up has an edge that matters once a count stands beside it. With currentRound 63 and four claimable rounds, the sum is four times 2 to the 62nd, which runs off the top of a long and leaves 0, so canGet says false while four rounds wait. A real carnival is probably far shorter, but a yes/no answer that contradicts the count would be hard to explain. I therefore want both to rest on one value.

That value is canGainMask limited to the rounds already reached, or 0 when state is not 2. The overall answer becomes a non-zero test on it, and the count is Long.bitCount of it. For ordinary round numbers canGet gives what it gives today: currentRound 3 with 0b100 is still true, with 0b1000 still false, and a currentRound of 0 still false. The comment there describes the loop's intermediate numbers, so it has to change with the code.

An alternative is to leave the loop alone and have a second loop call canGet(round) for each round up to currentRound. That works for small numbers, but it keeps two definitions of the same idea and does not cure the disagreement at 63. Returning a list of rounds is another option, yet a badge wants a number and a panel wants one round, so a list would push the searching back onto the caller.

For the next round I clear the bits of every round up to and including the given one and take the lowest bit that remains. If none remains, I take the lowest claimable bit overall, so a claim on the last round leads back to an earlier one that was skipped. Passing 0 clears nothing and so gives the earliest claimable round. If the given round is the only claimable one, the search comes back to it, which is right for a caller that asks before marking it taken. Rounds start at 1, so 0 is free to mean that there is none, and I give it a public name so callers need not compare with a bare number.

The shift needs care at the ends. In Java, shifting a long by 64 is the same as shifting by 0, so building the bits for rounds 1 to 64 as one shifted by 64, minus one, would yield nothing instead of everything. I treat a round of 64 or more as all bits and a round of 0 or less as no bits. At 63 the ordinary formula is still correct, covering bits 0 to 62.

There is one difference I leave as it is. canGet(round) does not compare its argument with currentRound, so it can say true for a round not yet reached if the server has set its bit. The fiesta screen compares item.round with currentRound before it asks, and it calls setGeted with item.round as well, so tightening that method is not needed for this. The count and the next round do respect currentRound, in line with the no-argument canGet.

Nothing is cached, so setGeted needs no further work: it clears a bit and the next question reads the new mask. The additions that callers use are methods and a static constant, which Gson does not map to JSON by default, so the response format is untouched. toString gains the count right after the mask, and anything that parses that text would notice; that use is unlikely but worth checking.

Tests should pin currentRound 5 with 0b10010: count 2, next after 2 is 5, next after 5 is 2, and next after 0 is 2. After setGeted(2) the count should be 1 and the next after 5 should be 5 again. With state 1 the count should be 0, the next round 0 and canGet false. A mask with only a future round set should count nothing, and currentRound values of 63 and 64 with several bits set should show canGet agreeing with the count.

@@ -2,6 +2,7 @@
  * Holds the login-carnival state and decides, on the client, whether the panel opens and which
  * rounds can be claimed. State 2 marks the open event. canGainMask keeps one bit per round, with
  * round n at bit n-1, and setGeted clears a bit so later canGet calls treat that round as taken.
+ * It also counts the claimable rounds up to currentRound and finds the next one after a given round.
  */
 package com.quadania.dudu.bean.json.resp.reward;
 
@@ -15,6 +16,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 没有可领取的期数
+     */
+    public static final int NO_ROUND = 0;
     
     /**
      * 登录狂欢活动状态 (0:未开始, 1:活动未结束,领取结束, 2活动开启, 3:活动结束
@@ -64,13 +70,16 @@
      */
     public boolean canGet()
     {
-    	// Only rounds 1 to currentRound feed mask. With currentRound 3, a canGainMask of 0b100
-    	// gives 4 and true, while 0b1000 gives 0 and false. A currentRound of 0 skips the loop and
-    	// returns false.
-    	long mask = 0;
-    	for(int i= 1; i<= currentRound; i++)
-    		mask = (mask<<1) + (canGainMask&(1L<<(i-1)));
-    	return state == 2 && mask != 0;
+    	// Only rounds 1 to currentRound count. With currentRound 3, a canGainMask of 0b100 gives
+    	// true, while 0b1000 gives false. A currentRound of 0 gives false.
+    	return getOpenMask() != 0;
+	}
+    /**
+     * 可领取的期数数量，只计算第1期到当前期
+     */
+    public int getCanGetCount()
+    {
+    	return Long.bitCount(getOpenMask());
 	}
     /**
      * 本期能否领取
@@ -80,12 +89,43 @@
     	return state == 2 && (canGainMask&(1L<<(round-1)))+0L != 0;
 	}
     /**
+     * 指定期数之后下一个可领取的期数，之后没有则从头查找，
+     * 全部没有时返回NO_ROUND
+     */
+    public int getNextCanGetRound(int round)
+    {
+    	// With currentRound 5 and a canGainMask of 0b10010, round 2 gives 5 and round 5 wraps to 2.
+    	// Pass 0 for the earliest claimable round.
+    	long openMask = getOpenMask();
+    	if(openMask == 0)
+    		return NO_ROUND;
+    	long laterMask = openMask & ~getRoundBits(round);
+    	return Long.numberOfTrailingZeros(laterMask != 0 ? laterMask : openMask) + 1;
+    }
+    /**
      * 设置为已领
      */
     public void setGeted(int round)
     {
     	// Changes only this object's mask; for example, 0b110 becomes 0b100 after setGeted(2).
     	canGainMask &= ~(1L<<(round-1));
+    }
+    /**
+     * 第1期到当前期的可领取标志，活动未开启时为0
+     */
+    private long getOpenMask()
+    {
+    	return state == 2 ? canGainMask & getRoundBits(currentRound) : 0L;
+    }
+    /**
+     * 第1期到第round期对应的位
+     */
+    private static long getRoundBits(int round)
+    {
+    	// 1L<<64 is the same as 1L<<0, so a round of 64 or more takes every bit instead.
+    	if(round <= 0)
+    		return 0L;
+    	return round >= Long.SIZE ? -1L : (1L<<round) - 1;
     }
     /*
      * (non-Javadoc)
@@ -94,6 +134,6 @@
     @Override
     public String toString()
     {
-        return "RtnLoginCarnivalStateResp [canGainMask=" + canGainMask + ", currentRound=" + currentRound + ", endTime=" + endTime + ", startTime=" + startTime + ", state=" + state + "]";
+        return "RtnLoginCarnivalStateResp [canGainMask=" + canGainMask + ", canGetCount=" + getCanGetCount() + ", currentRound=" + currentRound + ", endTime=" + endTime + ", startTime=" + startTime + ", state=" + state + "]";
     }
 }
